Both budget exports list every expense with its date, but the only expense sums they give are per category and for the whole budget. When a budget's spending runs across several calendar months, a reader has to add up dated lines by hand to see how much went out each month.

When expenses fall in more than one month, the CSV and the text summary should also show, after net saving, each month in date order with its total spent and the amount per category. Budgets whose expenses all fall in one month should export exactly as today.

Both exports already handle every expense one at a time. In the CSV an expense row ends with `z.J(expense.date * 1000L, dateFormat)`, and the text summary puts the same call at the end of its `---` line. The date is therefore printed and then dropped. Sums are taken only per category, through `totalActual += actual`, and those sums feed the total-expense and net-saving lines.

That leaves a gap whenever the dates straddle a month boundary. Take a Food category with a budget of 200, an expense of 100 on 20 January 2024 and one of 50 on 3 February 2024. Assuming `getTotalSpent` returns their sum, the present lines give Food as 200, 150 and 50, followed by two dated rows. Nothing in the output says January took 100 and February took 50.

What I want is a closing section after net saving. For that example it opens with the expenses label followed by `(January 2024 - February 2024)`. Then comes January 2024 with 100 and beneath it Food with 100, then February 2024 with 50 and Food with 50. The rows that exist now keep their places and values, because the section only reads what the loops collect.

The section appears only when `months.size() > 1`. With all spending in one month it would repeat the category actuals under another heading, which adds length and no information. With no expenses the map is empty and the same condition covers it. If the February expense were dated 25 January instead, the map would hold one entry and both exports would come out as they do today.

I collect inside the existing expense loops rather than asking the DAO again by date range. Each `Expense` is already in hand there with its amount and date, so a second read would cost more queries and could see different data from the rows just written. One call per expense, next to the line that prints it, also keeps the listed expenses and the monthly sums in step.

The grouping key is `year * 12 + month`, held in a `TreeMap`. December 2023 gives 24287 and January 2024 gives 24288, so months sort by date across a year end without a custom comparator. Grouping by month name alone would merge January 2023 with January 2024, which is why the year is in both the key and the label. The order in which expenses come back from the DAO does not matter.

Within a month I key amounts by the category's position in the list being exported, not by its title. Two categories may share a title, and a title key would silently fold them together. The position is simply the loop index, `i` in the CSV and `k` in the text. It sorts in the same order as the category listing above, and the title can be fetched from `categories` at output time.

A category with no expense in a given month gets no line under that month. Printing zeros for every combination would bury the useful figures, and the full category list with budgets already stands above. An amount of zero still creates its entry, because the expense exists and is listed; hiding it would need a special rule for little gain.

The budget and variance columns need a decision, since a category amount here covers the whole budget and is not split by month. Dividing it evenly would invent a figure nobody entered. I put the amount in the actual column and a hyphen on either side, in line with the hyphen the CSV already uses for an expense's unused column. The text lines follow the same budget, actual, variance order, so a month reads as label, hyphen, amount, hyphen.

For the month itself I use a `GregorianCalendar` in the default time zone. The stored date is multiplied by 1000 exactly as it is for `z.J`, which probably formats in the default zone too; that deserves a check, because otherwise an expense near midnight could print one month and be counted in another. For instance, 1706743800 is 23:30 on 31 January 2024 in UTC, but already February one hour further east. An expense stored with date 0 would land around January 1970, so a bad date becomes conspicuous instead of being hidden.

The labels come from `monthNames`, so the section should follow the language of the app's resources. It is indexed with `Calendar.MONTH`, which counts from zero, so the array has to hold twelve names starting with January. That is probably so, but I would confirm it in every translation. For the heading I reuse the expenses label and add the first and last month, which sets it apart from the earlier expenses heading without a new translated string.

The monthly totals are sums of listed expenses, whereas the total-expense line adds up what `getTotalSpent` returns. They should agree if that method sums the same records, which still has to be checked. I deliberately leave the existing totals on their present source, so the figures people already rely on do not move. Amounts are added as doubles, as the current totals are, and pass through `z.F` with the locale each method already uses.

Some comments need care. The opening description says the exports finish with net saving, which stops being true when the new section is present. The remark in the text method about the last CSV row has the same problem, so it should refer to the net-saving row. The note that expense amounts are not added in the CSV loop also has to say they now go to the month breakdown. The accumulation is shared by a small helper and a nested class, while each method keeps its own output code, because one writes five-cell rows and the other HTML.

A test should pin the two-month example in both formats, including the order of months when expenses arrive newest first. It should cover December to January, two categories with the same title, and a category that spends in only one of the months. The most important case is a budget whose expenses all share a month: its output must match today's exactly, with no extra blank row or divider. I would also check that the months in a longer budget add up to the listed expense amounts.

@@ -3,8 +3,9 @@
  * CSVWriter, and a text summary marked up with HTML tags. The budget id is read from AppSettings
  * once, in the constructor, and both methods use it, with zero meaning no budget. Each method
  * reads the incomes, then the categories and the expenses of each category, through the DAOs and
- * adds up totals as it goes. It then finishes with a total-expense line and a net-saving line
- * built from those totals. Amounts pass through z.F with a locale, and expense dates pass through
+ * adds up totals as it goes. It then writes a total-expense line and a net-saving line built from
+ * those totals. When the expenses fall in more than one calendar month, a breakdown of spending by
+ * month and category follows. Amounts pass through z.F with a locale, and expense dates pass through
  * z.J with the user's date format.
  */
 package com.welrotor.diamondcoming.isavemoney.utils;
@@ -36,8 +37,12 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GenerateEmailFromBudget {
     private static final String TAG = "ContentValues";
@@ -207,6 +212,9 @@
             titleRow[3] = "";
             titleRow[4] = "";
             csvWriter.addRow(titleRow);
+
+            // Filled while the expenses are listed and written out after the net-saving row.
+            TreeMap<Integer, MonthSpending> months = new TreeMap<>();
 
             // For each category, actual is the total spent that ExpenseDao reports, and variance
             // is budget minus actual. A budget of 200 with 150 spent gives 50, while overspending
@@ -242,9 +250,10 @@
                             mContext.getResources().getString(R.string.date_format_lang));
                     titleRow[4] = z.J(expense.date * 1000L, dateFormat);
                     csvWriter.addRow(titleRow);
+                    addToMonth(months, i, expense);
                 }
                 // The totals grow by one step per category, after that category's expenses are
-                // written; the expense amounts themselves are not added here.
+                // written; the expense amounts themselves only go to the month breakdown.
                 totalActual += actual;
                 totalVariance += variance;
                 totalBudget += budget;
@@ -276,6 +285,46 @@
             titleRow[3] = z.F(totalIncome - totalActual, locale);
             titleRow[4] = z.F(0 - totalVariance, locale);
             csvWriter.addRow(titleRow);
+
+            // Spending that covers more than one calendar month is broken down by month. Amounts go
+            // in the actual column; budget and variance hold a hyphen, because a category's budget
+            // is not split by month.
+            if (months.size() > 1) {
+                titleRow = new String[5];
+                titleRow[0] = "";
+                titleRow[1] = "";
+                titleRow[2] = "";
+                titleRow[3] = "";
+                titleRow[4] = "";
+                csvWriter.addRow(titleRow);
+
+                titleRow = new String[5];
+                titleRow[0] = getMonthsHeading(months);
+                titleRow[1] = "";
+                titleRow[2] = "";
+                titleRow[3] = "";
+                titleRow[4] = "";
+                csvWriter.addRow(titleRow);
+
+                for (MonthSpending month : months.values()) {
+                    titleRow = new String[5];
+                    titleRow[0] = month.label;
+                    titleRow[1] = "";
+                    titleRow[2] = "-";
+                    titleRow[3] = z.F(month.total, locale);
+                    titleRow[4] = "-";
+                    csvWriter.addRow(titleRow);
+                    for (Map.Entry<Integer, Double> spent : month.byCategory.entrySet()) {
+                        titleRow = new String[5];
+                        titleRow[0] = "-- " + categories.get(spent.getKey()).title;
+                        titleRow[1] = "";
+                        titleRow[2] = "-";
+                        titleRow[3] = z.F(spent.getValue(), locale);
+                        titleRow[4] = "-";
+                        csvWriter.addRow(titleRow);
+                    }
+                }
+            }
 
             // Until here CSVWriter only holds the rows in memory. This block streams them to
             // CSVWriter's file with the same encoding, replacing any earlier content.
@@ -407,6 +456,9 @@
             double budget = 0;
             double variance = 0;
 
+            // Filled while the expenses are listed and appended after the net-saving line.
+            TreeMap<Integer, MonthSpending> months = new TreeMap<>();
+
             // Category lines follow the CSV rules: actual comes from getTotalSpent and variance is
             // budget minus actual. Each expense is listed below with a --- prefix, its amount and
             // its date.
@@ -421,6 +473,7 @@
                     String dateFormat = mSharedPreferences.getString("date_format",
                             mContext.getResources().getString(R.string.date_format_lang));
                     textFormat.append("<br/>---" + expense.title + " / " + z.F(expense.amount, locale) + " / " + z.J(expense.date * 1000L, dateFormat));
+                    addToMonth(months, k, expense);
                 }
                 totalActual += actual;
                 totalVariance += variance;
@@ -430,9 +483,22 @@
             textFormat.append("<br/><br/>----------------<br/><br/>");
             textFormat.append(this.context.getResources().getString(R.string.dropbox_csv_total_expense) + " / " + z.F(totalBudget, locale) + " / " + z.F(totalActual, locale) + " / " + z.F(totalVariance, locale));
             textFormat.append("<br/>----------------<br/>");
-            // Net saving is computed the same way as in the last CSV row.
+            // Net saving is computed the same way as in the CSV net-saving row.
             textFormat.append(this.context.getResources().getString(R.string.dropbox_csv_net_saving_label) + " / " + z.F(totalIncome - totalBudget, locale) + " / " + z.F(totalIncome - totalActual, locale) + " / " + z.F(0 - totalVariance, locale));
             textFormat.append("<br/><br/>");
+            // The month breakdown follows the CSV rules: it appears only when the expenses cover
+            // more than one month, with a hyphen for budget and variance.
+            if (months.size() > 1) {
+                textFormat.append("----------------<br/><br/>");
+                textFormat.append("<strong>" + getMonthsHeading(months) + "</strong>");
+                for (MonthSpending month : months.values()) {
+                    textFormat.append("<br/>-" + month.label + " / - / " + z.F(month.total, locale) + " / -");
+                    for (Map.Entry<Integer, Double> spent : month.byCategory.entrySet()) {
+                        textFormat.append("<br/>---" + categories.get(spent.getKey()).title + " / - / " + z.F(spent.getValue(), locale) + " / -");
+                    }
+                }
+                textFormat.append("<br/><br/>");
+            }
             textFormat.append("by iSaveMoney app");
 
             Log.v("ALL_STUFF", textFormat.toString());
@@ -440,4 +506,54 @@
         }
         return this.context.getResources().getString(R.string.no_data_found);
     }
+
+    /**
+     * Adds an expense to the calendar month its date falls in, creating the month when needed
+     * @param months months seen so far, in date order
+     * @param categoryIndex position of the expense's category in the exported list
+     * @param expense expense to add
+     */
+    private void addToMonth(TreeMap<Integer, MonthSpending> months, int categoryIndex, Expense expense){
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(expense.date * 1000L);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // Counting months from year zero keeps December directly before the next January.
+        int key = year * 12 + month;
+        MonthSpending spending = months.get(key);
+        if (spending == null) {
+            spending = new MonthSpending(monthNames[month] + " " + year);
+            months.put(key, spending);
+        }
+        spending.add(categoryIndex, expense.amount);
+    }
+
+    /**
+     * Heading of the month breakdown
+     * @return String - the expenses label followed by the first and last month
+     */
+    private String getMonthsHeading(TreeMap<Integer, MonthSpending> months){
+        return this.context.getResources().getString(R.string.dropbox_csv_expenses_label)
+                + " (" + months.firstEntry().getValue().label + " - " + months.lastEntry().getValue().label + ")";
+    }
+
+    /**
+     * Amount spent in one calendar month, in total and per category.
+     */
+    private static class MonthSpending {
+        final String label;
+        double total = 0;
+        // Keyed by position in the exported category list, since two categories can share a title.
+        final TreeMap<Integer, Double> byCategory = new TreeMap<>();
+
+        MonthSpending(String label){
+            this.label = label;
+        }
+
+        void add(int categoryIndex, double amount){
+            total += amount;
+            Double spent = byCategory.get(categoryIndex);
+            byCategory.put(categoryIndex, spent == null ? amount : spent + amount);
+        }
+    }
 }
